The item model handler runs for every stack drawn in every frame, but the tests never check it when a feature is switched off. A handler that still copies the player's shield or chestplate there would go unnoticed. The off paths should hand back the very same stack.

The item model test covers the handler when features are on. The worn chestplate gets a trimmed copy. An equal copy of it, which the player does not wear, comes back as the same instance. The shield in inventory slot 5 gets a blue base colour on a copy, and a shield the player does not carry comes back as itself. What it never pins is the case where the player's own stack qualifies but the feature is switched off. The armour layer test does check `enableTrims = false` with `assertSame`. The resolver test sets `cfg.shield.enabled = true` before its first shield call and never sets trims off at all.

This path runs for every stack in every frame. A handler that copies a stack it will not decorate would allocate a fresh `ItemStack` for each of the player's items on each frame, and nothing would fail. A content check would not catch that, because an undecorated copy looks the same as the original. Only an identity check does, so I use `assertSame`, as the file already does for the foreign shield and for the equal copy.

I add two checks, each at the point where the config is already in the right place. Right after the shield is put in slot 5, I set `cfg.shield.enabled = false`. For a few simulated frames the carried shield must come back as itself. Then the test switches shields on again and goes on as before, so the blue base colour check still runs on a shield that has not been touched. After the foreign-shield check, I turn `enableTrims` off, ask for the worn chestplate on a few frames, and expect `chest` itself each time. The trims-off check comes last so that it cannot affect the shield assertions. It also uses the same field the layer test already uses.

For example, with shields off, a call with `shield` from slot 5 should return that same object. A handler that copied it would return a distinct stack with no `BASE_COLOR`, and `assertSame` fails on that. With trims off, a call with `chest` should return `chest`. Today that case runs nowhere in this test. No existing assertion is loosened or reordered.

@@ -127,6 +127,13 @@
         // Inventory slot 5 makes this shield one of the player's own stacks, so the blue base
         // colour is applied to a copy.
         player.getInventory().setItem(5, shield);
+        // With shields off, the handler, which runs for every stack drawn each frame, hands back
+        // the carried shield itself on every frame rather than an undecorated copy.
+        cfg.shield.enabled = false;
+        for (int frame = 0; frame < 3; frame++) {
+            assertSame(shield, TestClient.call(resolver, "csc$injectCosmeticTrimForUi", shield));
+        }
+        assertFalse(shield.has(DataComponents.BASE_COLOR), "nothing is applied while shields are off");
         cfg.shield.enabled = true;
         cfg.shield.baseColor = "blue";
         drawn = TestClient.call(resolver, "csc$injectCosmeticTrimForUi", shield);
@@ -135,6 +142,14 @@
         // A shield the player does not carry stays undecorated.
         ItemStack otherShield = new ItemStack(Items.SHIELD);
         assertSame(otherShield, TestClient.call(resolver, "csc$injectCosmeticTrimForUi", otherShield));
+
+        // With trims off, the worn chestplate costs no copy either: every frame gets the very
+        // stack the player wears, still untrimmed.
+        cfg.enableTrims = false;
+        for (int frame = 0; frame < 3; frame++) {
+            assertSame(chest, TestClient.call(resolver, "csc$injectCosmeticTrimForUi", chest));
+        }
+        assertFalse(chest.has(DataComponents.TRIM), "the worn stack itself is untouched");
     }
 
     @Test
